A special business property modification cannot say that only one of its two limits should change. A limit that was never set and a limit deliberately set to null both read back as null, so code handling the request has to guess between keeping the stored limit and removing it. We want the request to tell these cases apart, to give the limits an entry ends up with from its current ones, and to report whether that resulting pair is still in order. Plain setting and reading must behave as today, and the transported data must not change.

The request holds four Integer keys, a control item name and two Double limits, and at present it does nothing beyond holding them. The constructor comment says that every value is null until its setter runs, and the comment above getUplimit says that the limits are stored exactly as passed, null included. Taken together, those two statements are the problem: null has two origins, and the object keeps no trace of which one applies.

For an add request that hardly matters, because there is no earlier value to preserve. For a modification it matters a good deal. Suppose an entry currently has an upper limit of 0.3 and a lower limit of 0.1, and a caller wants to bring only the upper limit down to 0.05. It calls setUplimit(0.05) and leaves the other setter alone. Today getUplimit gives 0.05 and getDownlimit gives null. A caller that also wants to remove the lower limit calls setDownlimit(null) and gets exactly the same two readings. Whoever applies the request must pick one interpretation and will be wrong for the other caller.

The distinction exists only at the moment a setter runs, so the setters are where it has to be captured. I let each limit setter raise a private boolean next to storing the value. The stored value itself is untouched, so the getters return what they return now. I considered a reserved number meaning "remove", but the limits are either ratios or amounts, and any number I chose could collide with a real one or leak into arithmetic. Changing the limit type to some wrapper would break callers of the existing accessors.

Capturing the fact is only half of it, because every consumer would then write the same merge by hand. So the request also answers what the limit is after the modification, given the current one: uplimitAfter and downlimitAfter return the request's own value when that limit is part of the modification, and the passed current value otherwise. With the example above, downlimitAfter(0.1) gives 0.1 for the first caller and null for the second, while uplimitAfter(0.3) gives 0.05 for both.

Partial modification makes the order of the limits a real concern. The first caller's request looks harmless by itself, since it has only one limit in it, yet the entry would end up with a lower limit of 0.1 above an upper limit of 0.05. Comparing the two fields of the request cannot reveal that. The check has to run on the merged pair, which is why keepsLimitOrder takes both current limits. It gives false for the first caller and true for the second, whose lower limit is gone.

I want keepsLimitOrder to report and not to throw. The setters accept any combination today, and the first of two setter calls may legitimately leave a temporarily inverted pair, so rejecting inside a setter would depend on call order and break callers that work now. A missing limit on either side means there is nothing to compare and counts as in order. Equal limits are in order as well. A NaN on either side fails the comparison and is reported as out of order, which seems the right answer for a limit that bounds nothing.

Transport needs care. The class extends BaseDTO and is probably serialized somewhere, so the two booleans are transient and the new methods avoid the get and is prefixes that bean-based mappers pick up as properties. That keeps the transported fields as they are. The price is that Java serialization drops the booleans. To soften this, a non-null limit always counts as part of the modification, whatever the boolean says. Only an explicit null is forgotten on that route, and it then reads as "keep", which destroys nothing. A mapper that binds through setters raises the booleans again by itself.

One thing still has to be checked: if BaseDTO is Serializable and peers run different builds, the default serial version identifier of this class is computed from its members, so new public methods alter it. Both sides would then have to be deployed together. I do not want to declare an identifier here without knowing the value in use.

A second caution concerns code that copies beans property by property. Such a copy typically calls every setter, including with null, and would mark both limits as part of the modification. Nothing that merely reads the getters is affected, but a service that starts using the merged limits should receive the request as it was bound. I prefer this to guessing inside the setter, which has no means of knowing why it was handed null.

The comments have to follow. The header says that the class only stores values and does not decide which fields are updated. That remains true of the keys and the control item name but no longer of the limits, so I narrow it to those five fields. The comment on the limits says that no comparison is made, which also stops being true. I leave open which fields select the entry, because nothing here settles it.

Tests should pin down the three states of each limit separately: never set, set to null and set to a number, each against a current value and against a null current value. For the order check I would cover the 0.05 against 0.1 case, equal limits, a missing limit on each side, and a request that sets neither limit, where the answer depends on the current pair alone. A Java serialization round trip, if BaseDTO permits it, should show that a numeric limit still counts as given and that an explicit null falls back to the current value. Finally, the getters should still return precisely what was passed to the setters, an inverted pair included.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for modifying a special business property entry and extends BaseDTO. Its
  * fields match the add request field for field: four Integer keys, a control item name and two
- * Double limits. The class only stores values, so which fields select the entry and which ones are
- * updated is not decided here.
+ * Double limits. Either limit can be left out of a modification: the class remembers which limits
+ * were set and works out the limits an entry ends up with. The other five fields are only stored,
+ * and whether they select the entry or are updated is not decided here.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -18,6 +19,7 @@
      */
     public QyspecialbusinpropertySpecbuspropertyModRequest() {
         // No field is given a default, so every value is null until its setter runs.
+        // A limit whose setter never runs is not part of the modification.
         super();
     }
 
@@ -49,6 +51,14 @@
      * 下限比例/金额 双精度浮点数
      */
     private Double downlimit;
+    /**
+     * 上限是否已赋值（赋值为 null 也算），不参与序列化
+     */
+    private transient boolean uplimitAssigned;
+    /**
+     * 下限是否已赋值（赋值为 null 也算），不参与序列化
+     */
+    private transient boolean downlimitAssigned;
     public Integer getMarketNo(){
         return this.marketNo;
     }
@@ -80,20 +90,57 @@
         this.controlType = controlType;
     }
     /**
-     * Both limits are stored exactly as passed, null included, and the class makes no comparison
-     * between the upper and lower limit.
+     * Both limits are stored exactly as passed, null included. The setters also accept a lower
+     * limit above the upper one; keepsLimitOrder reports that case.
      */
     public Double getUplimit(){
         return this.uplimit;
     }
     public void setUplimit(Double uplimit){
         this.uplimit = uplimit;
+        this.uplimitAssigned = true;
     }
     public Double getDownlimit(){
         return this.downlimit;
     }
     public void setDownlimit(Double downlimit){
         this.downlimit = downlimit;
+        this.downlimitAssigned = true;
+    }
+
+    /**
+     * Whether the upper limit is part of this modification. Setting it to null counts and removes
+     * the limit. After Java serialization only a non-null limit is still known to be set.
+     */
+    public boolean changesUplimit(){
+        return this.uplimitAssigned || this.uplimit != null;
+    }
+    /**
+     * Whether the lower limit is part of this modification, by the same rule as the upper limit.
+     */
+    public boolean changesDownlimit(){
+        return this.downlimitAssigned || this.downlimit != null;
+    }
+    /**
+     * The upper limit an entry has after this modification, null meaning no limit.
+     */
+    public Double uplimitAfter(Double currentUplimit){
+        return changesUplimit() ? this.uplimit : currentUplimit;
+    }
+    /**
+     * The lower limit an entry has after this modification, null meaning no limit.
+     */
+    public Double downlimitAfter(Double currentDownlimit){
+        return changesDownlimit() ? this.downlimit : currentDownlimit;
+    }
+    /**
+     * Whether an entry with the given current limits still has its lower limit at or below its
+     * upper limit after this modification. A missing limit on either side is always in order.
+     */
+    public boolean keepsLimitOrder(Double currentUplimit, Double currentDownlimit){
+        Double upper = uplimitAfter(currentUplimit);
+        Double lower = downlimitAfter(currentDownlimit);
+        return upper == null || lower == null || lower <= upper;
     }
 
 }
